A configuration file can only list its own factory and provider elements. Setups that share common factories, or providers, across several applications have to copy those elements into every file. We want a config file to be able to pull in other config files with an `<import file="..."/>` element. The imported file's factories and providers should be available alongside the importing file's own, and come before them. An imported file is found the same way as the top-level config. A file reached more than once, including through a cycle of imports, must be loaded only once. An import element without a file should fail the load clearly.

Today the constructor hands the path to loadFromConfigFile. That method opens a stream, trying the context class loader first, then this class, then the file system. It parses the document, takes the root element, and calls loadVariableFactories followed by loadEnvironmentProviders. Each of those reads the root's children of one element name, "factory" or "provider", and appends an instantiated object with its config to a list. No other child element is looked at. A file therefore has no way to refer to another one, and shared definitions can only be copied.

The natural place for the new behaviour is loadFromConfigFile itself. It already knows how to find and open a path in all three places. An import should resolve exactly as the constructor's argument does, so each import element simply calls loadFromConfigFile again with the path it names. Because both loaders append to the same factories and providers lists, the imported objects end up in those lists with no further plumbing.

Ordering needs a decision. I load imports right after the root element is obtained and before the file's own factory and provider elements. Imported entries therefore precede the importer's entries in each list. That reads like a dependency: the base comes first and the file that builds on it comes after. It also matters for getFactory, which scans in list order and returns the first exact name match. So if an imported file and the importer define the same factory name, the imported one wins.

Within any single file, factories are still read before providers, and each list still keeps document order per file. The class comment says all factory elements are read before any provider element. That stops being true across files, so I reword it to describe imports first and then each file's own factories before its providers.

Cycles and repeated imports need a guard. I add a set of config paths that have already been loaded. At the very top of loadFromConfigFile, before any stream is opened, the method adds the path to the set. If the path was already there, it returns. A cycle of imports then ends at the second visit, and a file imported from two places is loaded once, with its entries at the position of the first visit.

Paths are compared as strings, after trimming the attribute value. So "common.xml" and "./common.xml" count as different files. A proper canonical form is hard to give when the path may be a classpath resource rather than a file. I accept this limit rather than guess at resolution rules. The set is initialised at its declaration, so it exists before the constructor body runs the load.

The import element's path comes from a "file" attribute via the standard DOM getAttribute. That call returns an empty string when the attribute is absent, so after trimming an empty value I throw an IllegalArgumentException naming the requirement. It is thrown inside the caller's try, so it arrives wrapped in the same RuntimeException as other load failures.

A missing imported file behaves like a missing top-level file. The nested call throws its RuntimeException. The outer catch then wraps that again, giving "load config file 'main.xml' exception" caused by "load config file 'common.xml' exception", which tells the user which file pulled in the bad one. The finally block of each level still closes its own stream.

As an example, take main.xml with an import of common.xml and a factory named "first", where common.xml has one factory named "shared". Under the present lines the import element is ignored: getFactories() holds only "first", and getFactory("shared") returns null. Under the new lines getFactories() holds "shared" then "first", and getFactory("shared") returns that factory. If common.xml in turn imports main.xml, the nested call finds "main.xml" already in the set and returns immediately, and the result is the same.

Files without import elements behave exactly as before: the set only gains their one path. The existing test with three factories and two providers, the untrimmed " app. " prefix, and the missing-file RuntimeException all still hold. A new test should cover several things. The imported entries should come first in both lists. A diamond import should not duplicate entries. A self-import or a two-file cycle should terminate. An import without a file attribute should throw a RuntimeException whose cause is the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Loads an XML config and builds the variable factories and environment providers it lists, each
  * paired with the parsed settings it came from. The constructor runs the whole load: it looks for
  * the resource on the context class loader, then on this class, then on the file system, parses
- * it, and reads all factory elements before any provider element. Each element becomes a config
- * object whose type is instantiated, and providers also receive their prefix. Both lists keep
- * document order, and lookup by factory name scans them in that order.
+ * it, first loads every file named by an import element (found the same way), and then reads the
+ * file's own factory elements before its provider elements. Each element becomes a config object
+ * whose type is instantiated, and providers also receive their prefix. Imported entries come
+ * before the importing file's entries, each file keeps document order, a file reached more than
+ * once is loaded only once, and lookup by factory name scans the lists in that order.
  */
 package bingo.environment.config;
 
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map.Entry;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,9 @@
     
     protected List<Entry<IVariableFactory, FactoryConfig>> factories = new ArrayList<>();
     protected List<Entry<IEnvironmentProvider, ProviderConfig>> providers = new ArrayList<>();
+    
+    // Config paths already loaded, compared as written, so repeated and cyclic imports load once.
+    protected Set<String> loadedFiles = new HashSet<>();
     
     /**
      * 
@@ -60,6 +67,9 @@
     }
     
     protected void loadFromConfigFile(String configFile) {
+        // A file already loaded directly or through an import is skipped before any stream opens.
+        if (!loadedFiles.add(configFile))
+            return;
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFile);
         try {
             if (null == in)
@@ -77,6 +87,7 @@
             if (null == in) throw new IllegalArgumentException("config file '" + configFile + "' not exists");
             Document xml = XmlUtil.parse(in);
             Element root = XmlUtil.root(xml);
+            loadImports(root);
             loadVariableFactories(root);
             loadEnvironmentProviders(root);
         }
@@ -89,6 +100,21 @@
                     in.close();
                 }
                 catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Loads every file named by the file attribute of an import element, before the elements of
+     * the importing file, so imported factories and providers come first in their lists. An
+     * import without a file attribute fails the load.
+     */
+    protected void loadImports(Element root) {
+        List<Element> elements = XmlUtil.childs(root, "import");
+        for (Element element : elements) {
+            String file = element.getAttribute("file").trim();
+            if (file.isEmpty())
+                throw new IllegalArgumentException("import element requires a 'file' attribute");
+            loadFromConfigFile(file);
         }
     }
 
